Calls to the XML persistence service are hard to read and easy to get wrong. Filtering children by node type takes a bare short, so callers have to know the DOM number and cast it, and nothing in the service says which numbers apply. Inserting, moving and copying end in a bare true or false that says nothing at the call site. Give client code readable, ready-typed names for both kinds of value, and document which argument they belong to. Existing calls must keep working unchanged, and the set of remote calls must stay as it is.

The service takes two kinds of argument whose meaning is lost at the call site. The first is `nodeType` on the two-argument `getChildren`, a plain `short` with no comment on which numbers are valid. The second is the trailing `asChild` on `insert`, `move` and `copy`, where a reader of the call sees only `true` or `false`. The interface has no constants at all, so each caller either writes literals or makes up names of its own.

The `short` is more awkward than it looks. Java does not narrow an int literal when it is passed to a method, so `getChildren(xptr, 1)` does not compile: the two-argument form wants a `short`, and the other form that takes ints needs both `start` and `count`. The caller has to write `getChildren(xptr, (short) 1)` and know that 1 means element. The obvious source of names, `org.w3c.dom.Node`, is not part of the Java library that GWT emulates for client code. GWT's own XML module has similar constants, but a client would have to inherit that module just for a few numbers.

So I put the names on the service interface itself, next to the methods that take them. For node types I use `ELEMENT_NODE`, `TEXT_NODE` and so on, declared as `short` with the DOM values. With those, `getChildren(xptr, ELEMENT_NODE)` compiles without a cast and sends 1, the same value the cast literal sends today. A comment looks for `COMMENT_NODE` and sends 8. For placement, `AS_CHILD` is `true` and `AS_SIBLING` is `false`, so `move(a, b, true)` can be written `move(a, b, AS_CHILD)` and passes the identical argument.

An enum would be stricter, since it would rule out meaningless numbers, but it would change the parameter types. Every existing call would stop compiling, the serialized request would differ, and the servlet and the async interface would have to change in step. New overloads such as a dedicated call for element children have a similar cost. The header comment says the async methods must mirror these one for one, and GWT rejects a service whose async side does not match. `DDSClient` and `DDSServices` both obtain the service through `GWT.create(XMLPersistenceService.class)`, so an unmatched method would break them both. Constants are fields, not methods, so they leave that pairing alone. I add a sentence to the header saying so, because the next reader may otherwise wonder why they have no counterpart.

For the node types I include only kinds that the DOM allows as children: element, text, CDATA section, entity reference, processing instruction, comment and document type. Attribute nodes have number 2, but in the DOM they are never children of their element, so a name for them here would invite a filter that can only come back empty. Document nodes are left out for the same reason. Nothing stops a caller from still passing any other `short`; the parameter is as open as before.

There is one assumption behind the numbers. The interface does not say that `nodeType` follows the DOM numbering, though the parameter name and the `short` type both match DOM's `getNodeType`, so it probably does. Before merging I want to check in the servlet that it compares the argument with the DOM node type directly. If it mapped the numbers some other way, the names would be wrong even though the calls compile.

The meaning of `false` for `asChild` needs the same care. The signatures imply that the node then goes in next to the reference, since the reference is not to be its parent, and `AS_SIBLING` says that. They do not say whether it lands before or after. I keep the comments to "beside" and do not promise a side; that has to be checked in the servlet too, and can be documented later if it is fixed behaviour.

Compatibility looks straightforward. No signature changes, so a call with a cast literal or a plain boolean compiles as before and sends the same data. The constants are compile-time values, so client code gets the plain number or boolean and nothing extra travels over the wire. Classes that implement the interface inherit the names. That only matters if such a class also inherits the same name from another interface and uses it unqualified, which would then be ambiguous; qualifying the name settles it, and it seems unlikely here.

A test can be small and run on a normal JVM: compare each node type constant with the constant of the same name in `org.w3c.dom.Node`, and assert that `AS_CHILD` is true and `AS_SIBLING` is false. That pins the values that matter, because a mistyped number would still compile and would quietly filter for the wrong kind of node. A call to `getChildren` with `ELEMENT_NODE` and no cast, in the same test source, also guards the `short` typing, since it stops compiling if someone turns the constants into ints.

@@ -4,7 +4,8 @@
  * back as SerializableNode lists, single nodes or serialized strings, and every call can fail with
  * SerializableException. Client code does not call it directly: GWT pairs it with
  * XMLPersistenceServiceAsync, whose methods must mirror these one for one with a trailing
- * AsyncCallback.
+ * AsyncCallback. The constants only name values for the arguments of these methods; they are not
+ * remote calls and need no counterpart there.
  */
 package com.emc.documentum.xml.dds.gwt.client.rpc.persistence;
 
@@ -21,10 +22,42 @@
  */
 @RemoteServiceRelativePath("XMLPersistenceService")
 public interface XMLPersistenceService extends RemoteService {
+
+    /**
+     * Node types to filter children by. The values are those of the W3C DOM, whose Node interface
+     * is not available to client code. They are typed short so that callers need no cast.
+     */
+    public static final short ELEMENT_NODE = 1;
+
+    public static final short TEXT_NODE = 3;
+
+    public static final short CDATA_SECTION_NODE = 4;
+
+    public static final short ENTITY_REFERENCE_NODE = 5;
+
+    public static final short PROCESSING_INSTRUCTION_NODE = 7;
+
+    public static final short COMMENT_NODE = 8;
+
+    public static final short DOCUMENT_TYPE_NODE = 10;
+
+    /**
+     * Value for asChild that places a node under the node it is positioned against.
+     */
+    public static final boolean AS_CHILD = true;
+
+    /**
+     * Value for asChild that places a node beside the node it is positioned against.
+     */
+    public static final boolean AS_SIBLING = false;
    
     public List<SerializableNode> getChildren(String childOfXPointer)
             throws SerializableException;
 
+    /**
+     * Filtered variant that returns only the children of one node type, given as one of the
+     * node type constants of this interface, such as ELEMENT_NODE.
+     */
     public List<SerializableNode> getChildren(String childOfXPointer,
             short nodeType) throws SerializableException;
 
@@ -60,12 +93,24 @@
     public List<SerializableNode> getNodes(List<String> xpointers) 
             throws SerializableException;
     
+    /**
+     * Inserts the given XML under the reference node with AS_CHILD, or beside it with
+     * AS_SIBLING.
+     */
     public SerializableNode insert(String reference, String xml, boolean asChild)
             throws SerializableException;
 
+    /**
+     * Moves the node at xpointerRef under the destination node with AS_CHILD, or beside it with
+     * AS_SIBLING.
+     */
     public SerializableNode move(String xpointerRef, String destXPointerRef, boolean asChild)
             throws SerializableException;
 
+    /**
+     * Copies the node at xpointerRef under the destination node with AS_CHILD, or beside it with
+     * AS_SIBLING.
+     */
     public SerializableNode copy(String xpointerRef, String destXPointerRef, boolean asChild)
             throws SerializableException;
 
